When the system recreates the activity while a bottom panel is open, the panel comes back on screen but can no longer be dismissed from code, and its full-height and outside-tap settings are forgotten. A restored panel should count as showing, so dismissing it works and showing it again is ignored, and it should keep the layout type and outside-tap choice it had before.

mDismissed starts out as true on every new instance, and its comment says only show turns it to false. That holds while the same object lives from show to dismiss. It breaks when the activity is recreated with the panel open: the fragment manager builds a fresh instance by itself and takes it through onCreateView without anyone calling show. The overlay is added to mGroup and animates in, yet the flag still says the panel is not shown, so dismiss returns on its first check.

The flag is meant to describe whether the overlay is on screen, so the place that puts it there is where it should become false. I set it right after mGroup.addView(mView), unconditionally. For a panel opened through show this writes the value the flag should already have; for a restored one it is the missing step. I considered saving the flag and reading it back, but that stores something onCreateView already knows, and a stale value could disagree with the screen. Making dismiss ignore the flag would be worse, because the early return is what keeps a second call from popping the back stack again.

The same recreation also loses layoutParamsType and isCancelableOnTouchOutside, since both live only in fields. These cannot be derived from the view being created, so I write them in onSaveInstanceState and read them in onCreate. Reading in onCreate puts them back before createView runs, and a subclass that sets its own values after super.onCreate still wins. The current field values serve as defaults, so a bundle without these keys changes nothing. DealCommonSelectFragment and SelectFragment call setLayoutParamsType(2) and setCancelableOnTouchOutside(true) themselves; they get the same values either way.

Take a panel configured with layout type 1 and outside taps disabled, then recreate the activity. Under the present lines the new instance has mDismissed true, neither setting survives unless something sets it again, and dismiss returns without popping anything. Under the new lines onCreate restores 1 and false, onCreateView sets mDismissed to false, and dismiss gets past its check. For an ordinary first opening savedInstanceState is null in onCreate, so the configured fields stay as they are. One further consequence is that calling show on the restored instance is now ignored while it is on screen, instead of trying to add it a second time.

Handlers, text views and the dismiss listener are object references and do not belong in a bundle, so a host that needs them after recreation probably still has to hand them over again; I leave that alone. A test should open a panel with type 1 and outside taps off, recreate the activity, check that both settings survive, then call dismiss on the restored instance and see the overlay go. It should also pin that a second dismiss does nothing, and that a panel which was never recreated opens and closes as before.

@@ -43,7 +43,8 @@
 			.getSimpleName();
 	private static final int ALPHA_DURATION = 300;
 	/**
-	 * True while not shown. show sets it to false, and dismiss or onDestroyView set it back to
+	 * True while not shown. show sets it to false, and so does onCreateView, because a fragment
+	 * restored by the system never passes through show. dismiss or onDestroyView set it back to
 	 * true.
 	 */
 	private boolean mDismissed = true;
@@ -197,6 +198,8 @@
 		mView = createView();
 		mPanel.addView(createContentView());
 		mGroup.addView(mView);
+		// The overlay is on screen from here on, also when the system recreated this fragment.
+		mDismissed = false;
 		mBg.startAnimation(ViewAnimtionUtils.createAlphaAnimation(0f, 1f, false));
 		mPanel.startAnimation(ViewAnimtionUtils.createTranslationAnimation(1, 0, true));
 		hideInput();
@@ -245,6 +248,29 @@
 
 	public interface OnDismissListener {
 		void onItem(boolean isCache);
+	}
+
+	private static final String STATE_LAYOUT_PARAMS_TYPE = "LAYOUT_PARAMS_TYPE";
+
+	/**
+	 * Restores the panel settings before onCreateView uses them. Values missing from the state
+	 * keep what the fields already hold.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			layoutParamsType = savedInstanceState.getInt(STATE_LAYOUT_PARAMS_TYPE, layoutParamsType);
+			isCancelableOnTouchOutside = savedInstanceState.getBoolean(
+					ARG_CANCELABLE_ONTOUCHOUTSIDE, isCancelableOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_PARAMS_TYPE, layoutParamsType);
+		outState.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, isCancelableOnTouchOutside);
 	}
 
 	public void dismiss() {
